Inventory code that holds a data center read from a hypervisor manager has no single way to store it. Creation refuses as soon as a matching record exists and does not say which record matched, so the caller has to list, compare and choose between creating and updating by itself. Offer one operation that saves the data center when nothing matches and merges it into the stored record when exactly one matches. It must still refuse when the record to update is uncertain. Plain creation must keep behaving as it does today.

The need comes from what `create` does with its own check. `dataCenterExists` runs a query built from the manager's guid, the hypervisor's guid, the name and the uuid, then reduces the result to a boolean with `isEmpty()`. At that moment the service holds the stored record that the caller wants, and it throws it away. All the caller gets is an `EntityAlreadyExistsException` naming the data center class and the fields involved, with no guid to go on with.

Both callers that bring in inventory feel this. `DataCenterSyncService` lists data centers, maps them and then calls `create` or `update` itself, and `ScopedInventoryRepository` has separate paths for creating and for updating by guid. The decision between the two belongs next to the matching rule, because otherwise a caller's idea of "the same data center" can drift away from the one `create` enforces.

So I turn the boolean check into `findMatching`, which returns the rows, and let `create` test that list for emptiness. The query and its parameters stay as they are, and `create` still throws the same exception with the same text; I only move its construction into `duplicateDataCenter` so that the new operation can refuse in identical terms. Catching the exception from `create` and querying again would also work, but it uses an exception for an ordinary case and runs the query twice.

The new method is `createOrUpdate(dataCenter, hypervisor)`. With no rows it saves through the DAO, as `create` does. With one row it hands that row's guid to the existing `update` that takes a guid, instead of merging into the row it has just read. That `update` loads the record through the lock-for-write lookup before merging and also carries the name into the backup-size records, so the new path gets both without repeating them. The lock probably needs an active transaction, which the caller has to provide just as it does for `update` today.

Two situations make updating unsafe. If several rows match, picking the first would overwrite a record chosen by query order. If the data center has no manager and no hypervisor is given, both guids in the query are null, and a null parameter probably means no restriction at all; a single match could then belong to a different manager. `create` merely refuses there, which does no harm, but an update would write into somebody else's record. I therefore refuse in both situations. With no match at all, saving remains fine even without an owner, because `create` allows that too.

Take a data center named "DC1" with uuid "u-1" under a manager whose guid is "hvm-1", and a null hypervisor. The query receives "hvm-1", null, "DC1", "u-1" and null. If it returns one row with guid "dc-7", `create` throws, before and after. `createOrUpdate` instead calls `update("dc-7", dataCenter)` and returns the merged record. If the same data center has no manager, the query receives null, null, "DC1", "u-1" and null, and that one row now leads to the exception instead of a merge.

One limit follows from keeping the rule unchanged. The name and the uuid both go into the query, so a data center renamed on the remote side probably does not match its old record and would be saved as a new one. Whether the DAO joins those criteria that way still has to be checked. Loosening the match would alter what `create` refuses, so I leave it alone; a caller that recognises renames should keep calling `update` directly.

Tests should pin down four outcomes with a mocked DAO: no row leads to `save` and no locked lookup, one row with a manager set leads to a locked lookup by that row's guid and no `save`, two rows throw, and one row with neither manager nor hypervisor throws. A fifth case should give only a hypervisor and expect the update, since either owner is enough. For `create`, a test that one matching row still throws covers the reshaped check.

@@ -2,7 +2,8 @@
  * Serves data-center records for the request: reads and lists go straight to the DAO, creation
  * first checks for a matching record, and updates merge changes through the mapper and then copy
  * the new name into the related backup-size records. Deletion for a hypervisor manager lists that
- * manager's data centers and removes them one by one.
+ * manager's data centers and removes them one by one. Create-or-update relies on the same matching
+ * query as creation to choose between saving a new record and merging into the stored one.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -51,14 +52,18 @@
    * one-argument create passes.
    */
   public DataCenter create(DataCenter dataCenter, Hypervisor hypervisor) {
-    if (dataCenterExists(dataCenter, hypervisor)) {
-      throw new EntityAlreadyExistsException(
-          DataCenter.class, "name and hvManager or Hypervisor.dataCenter");
+    if (!findMatching(dataCenter, hypervisor).isEmpty()) {
+      throw duplicateDataCenter();
     }
     return dao.save(dataCenter);
   }
 
-  private boolean dataCenterExists(DataCenter dataCenter, Hypervisor hypervisor) {
+  private static EntityAlreadyExistsException duplicateDataCenter() {
+    return new EntityAlreadyExistsException(
+        DataCenter.class, "name and hvManager or Hypervisor.dataCenter");
+  }
+
+  private List<DataCenter> findMatching(DataCenter dataCenter, Hypervisor hypervisor) {
     // Builds one query from the manager's guid, the hypervisor's guid, the name and the uuid, with
     // null for a missing manager or hypervisor and always null for the last parameter; a data
     // center with no manager created through create(dataCenter) queries with both guids null.
@@ -69,7 +74,7 @@
             dataCenter.getName(),
             dataCenter.getUuid(),
             null);
-    return !dao.getListByQuery(qp).isEmpty();
+    return dao.getListByQuery(qp);
   }
 
   public void delete(String guid) {
@@ -107,6 +112,24 @@
     return dataCenter;
   }
 
+  /**
+   * Saves the data center when the duplicate query returns no row and merges it into the stored
+   * record when the query returns exactly one. Refuses, as create does, when several rows match or
+   * when a row matches but neither a manager nor a hypervisor narrowed the query, because the
+   * record to update is then uncertain.
+   */
+  public DataCenter createOrUpdate(DataCenter dataCenter, Hypervisor hypervisor) {
+    List<DataCenter> matching = findMatching(dataCenter, hypervisor);
+    if (matching.isEmpty()) {
+      return dao.save(dataCenter);
+    }
+    boolean ownerKnown = dataCenter.getHvManager() != null || hypervisor != null;
+    if (matching.size() > 1 || !ownerKnown) {
+      throw duplicateDataCenter();
+    }
+    return update(matching.get(0).getGuid(), dataCenter);
+  }
+
   public DataCenter update(String dataCenterId, DataCenter dataCenter) {
     // Loads the stored record through the lock-for-write lookup before merging, then does the same
     // name propagation as the two-entity update.
